A RouteSummary carries its search labels in two places: searchPriority holds one, and additionalRouteTypes may hold more. Code that wants to know whether a route belongs to a given type has to check both and cope with nulls, and a check of searchPriority alone misses routes.

Callers should be able to get all the labels of a summary in one list, without blanks or repeats and with searchPriority first. They should also be able to ask whether a summary has a type, and to pick the best match from several summaries, preferring one whose searchPriority is that type. JSON mapping and parcel layout must stay unchanged.

The class stores its labels as the server sends them. searchPriority is a nullable String read from search_priority, and additionalRouteTypes is a nullable list read from additional_route_types. Nothing next to these declarations relates the two, so each caller has to know that both matter. I infer from the names that both draw on the same set of labels, and that still has to be checked against the server's description of the fields.

The cost is easy to show with made-up labels. Take a summary whose searchPriority is "time" and whose additionalRouteTypes is ["fee"]. A caller who compares only searchPriority with "fee" gets false, although the route carries that label. A caller who does look at the list must first handle the case where additionalRouteTypes is null, which is its default.

I want the combination in the class that owns both fields, so I add a computed property, routeTypes, and build the other two operations on it. It has a getter and no backing field. Gson maps fields, so the property adds nothing to the JSON in either direction, and default Java serialization has no new state to write. The parcel order described in the header comment keeps its nine entries. A stored property would be worse: both sources are var, so a stored copy would go stale after an assignment, and it would raise the question of parcelling it.

The getter puts searchPriority first and the additional labels after it, then drops nulls and blanks and removes repeats. For searchPriority "time" and additionalRouteTypes ["fee", "time"], routeTypes gives ["time", "fee"], because distinct keeps the first occurrence. For a summary with both fields null it gives an empty list, so callers need no null check. Merging is safe only in the getter: if I normalised additionalRouteTypes itself, the raw server value would change for anyone who reads it today.

One detail needs care. The list is declared as List<String>, but Gson creates it by reflection and does not enforce Kotlin nullability, so a JSON null inside the array ends up as a null element. I therefore assign the list to a List<String?> before filtering. Without that, calling isNotBlank on such an element could fail at run time even though the compiler sees no problem.

hasRouteType is then a plain membership test on routeTypes. The comparison is exact, including case, because I have no evidence that the server varies the spelling, and folding case would hide a mismatch. A blank argument gives false, since blank labels never enter the list. In the first example, hasRouteType("fee") gives true and hasRouteType("Fee") gives false.

Picking from several summaries needs a rule, because more than one may match. Suppose the first has searchPriority "time" with ["fee"] as additional types, and the second has searchPriority "fee". For "fee" I want the second, since that label is its main one, and a simple first match would return the first. findByRouteType therefore narrows the list to matching summaries, looks among them for an equal searchPriority, and otherwise takes the first match. If only the first summary is passed, it is returned. No match gives null. Filtering first also keeps a blank argument from matching a summary whose searchPriority is an empty string. Since MoveEventDetailViewModel is Java code that already works with a RouteSummary, I mark the function @JvmStatic so that Java can call it directly on the class.

Tests should pin down the order and the removal of repeats in routeTypes, the empty result when both fields are null, and a null or blank element in additionalRouteTypes. They should also cover the preference in findByRouteType with the better match placed second, the fallback to an additional type, and null for an unknown or blank type. A Gson serialization of a filled summary should contain no key for routeTypes. The constructor parameters keep their order and defaults, so existing construction and data class equality are unaffected.

@@ -4,6 +4,9 @@
  * no, routeId, start, goal, move, searchPriority, congestion, additionalRouteTypes. The CREATOR
  * reads in that same order, and reordering either side shifts every later read. The nested start
  * and goal spots use RouteSpot's parcel code, and move uses RouteMove's.
+ *
+ * routeTypes is computed from searchPriority and additionalRouteTypes on every read. It has no
+ * field of its own, so it is part of neither the JSON nor the parcel.
  */
 package com.sysazo.travel.data.server.mocha
 
@@ -20,10 +23,30 @@
     var start: RouteSpot? = null,
     var goal: RouteSpot? = null,
     var move: RouteMove? = null,
+    // searchPriority and additionalRouteTypes hold the raw server values. Use routeTypes or
+    // hasRouteType to look at both together.
     @SerializedName("search_priority") var searchPriority: String? = null,
     var congestion: String? = null,
     @SerializedName("additional_route_types") var additionalRouteTypes: List<String>? = null
 ) : Serializable, Parcelable {
+
+    // All labels of this route without blanks or repeats: searchPriority first, then the additional
+    // types in server order. For "time" and ["fee", "time"] this is ["time", "fee"].
+    val routeTypes: List<String>
+        get() {
+            // Gson does not enforce Kotlin nullability, so the list may contain null elements.
+            val additional: List<String?> = additionalRouteTypes.orEmpty()
+            return (listOf(searchPriority) + additional)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+    // True if the type is the search priority or one of the additional types. The comparison is
+    // exact, and a blank type never matches.
+    fun hasRouteType(type: String): Boolean {
+        return type in routeTypes
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -95,6 +118,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Picks the summary that fits the type best: the first one whose searchPriority is the type,
+        // otherwise the first one that lists it as an additional type, or null if none has it.
+        @JvmStatic
+        fun findByRouteType(summaries: List<RouteSummary>, type: String): RouteSummary? {
+            val matching = summaries.filter { it.hasRouteType(type) }
+            return matching.firstOrNull { it.searchPriority == type }
+                ?: matching.firstOrNull()
+        }
+
         private const val serialVersionUID = -9011941229063743147L
     }
 }
